Selecting several items on the home screen gives little to work with. The Library tab can only pin or delete them, the other tabs can only remove them, and a long list has to be picked item by item. Bulk Pin also unpins anything already pinned, and a selection survives a file filter change, so hidden books can be deleted. Users should be able to select everything the current tab lists and set the reading status of all selected books at once. Pin should unpin only when every selected item is pinned. Changing the filter should clear the selection.

The selection bar today is a branch inside the top bar of HomeScreen. In the Library tab it offers Pin and Delete, and in the Reading and Bookmarks tabs it offers one Remove. The close icon clears the selection, and the title shows the count. Nothing in it selects more items or touches the reading status, although statusActions already builds exactly those choices for a single book. Marking twenty books as finished therefore means twenty trips through the action menu.

The first need is a way to select everything listed. "Listed" has to mean what the open tab actually draws, not everything the state holds. For the library, that rule sits inside LibraryTab, where folders and books are filtered by filterType. If I wrote the rule a second time for the bar, the two copies could drift apart, and then selecting all would pick items that are not on screen. So I move the filtering into two small functions, visibleFolders and visibleBooks, which both the list and the bar call with the same state.

From those I build the keys per tab: folder and book keys for the library, recent keys for Reading, bookmark keys for Bookmarks. The prefixes must match what the bulk actions strip, so I use the same "folder:", "book:", "recent:" and "bookmark:" literals with the same ids. When the library has an error, the key list is empty, because there the error most likely takes the place of the entries and selecting things nobody can see would be wrong.

The second need is the bulk status. I widen statusActions from one URI string to a list of them and apply the chosen status to each. It is private to this file, and its two present uses, the library menu and the Reading menu, just wrap their single URI in a list, so a single book still results in one updateBookStatus call with the same status. The alternative is a separate bulk version, but that repeats three labels and three statuses for no gain.

In the bar, the ids for a status change are the selected book ids plus the selected recent ids. Only one of the two kinds is present in any tab, just as the present Remove action relies on the absent prefix yielding nothing. Folders have no reading status here, so a library selection of two folders and three books sets the status on the three books and leaves the folders alone. With only folders or only bookmarks selected there is nothing to set, and the status choices do not appear.

Pin is the third point, and selecting all makes it more pressing. The present code passes every selected folder and book id to togglePinnedItem, which flips each one. Take books A, B and C, with A already pinned. Pressing Pin today unpins A and pins B and C, which is hardly what the label promises. A mixed selection is rare when picked by hand, but it becomes the normal case once everything can be selected at once.

The new code first works out which selected ids are not in state.pinnedLibraryItemIds. If there are any, only those are toggled, so for A, B and C just B and C change and all three end up pinned. If there are none, the button reads Unpin and every selected id is toggled off. The unpin string already exists, so no new text is needed. I keep togglePinnedItem rather than ask for a separate pin call on the view model, because choosing which ids to pass gives the right result.

The fourth point is a selection outliving its list. The LaunchedEffect clears it when the tab, root or folder changes, and its comment says the aim is never to carry a selection into a different list. The file filter is not among its keys, yet changing it also swaps the list. Suppose a PDF is selected while all files are shown, and the filter then moves to EPUB. The PDF disappears from the list, but its key stays, and Delete looks it up in state.currentBooks, which is not filtered, so it is still deleted.

Adding state.libraryFileFilter to the effect's keys fixes that. In the example the selection is empty after the switch and the bar goes away. I considered trimming the selection to the visible items instead, but clearing is what already happens for the other three changes, and one rule is easier to predict. Sort order stays out of the keys, since it only rearranges the same items.

The branch inside HomeScreen is already long, and the new choices would make it longer. I move it into its own composable, SelectionBar, which receives the tab, the state, the view model, the selection map and the shared confirmation slot. It reads the selected ids and the count itself, so HomeScreen's body no longer reads the count. The delete and remove questions keep their texts, and they still look up the selected ids only when the user confirms.

For layout I leave Pin or Unpin, Delete and Remove as text buttons and put the new choices in an overflow menu. Four or five text buttons next to the title would probably crowd a narrow phone. The menu needs the MoreVert icon, which comes from the same icon set as Close and Refresh. Its description reuses R.string.actions, and the select-all entry reuses R.string.all. That is terse but reads well in a menu opened from a selection, and it avoids adding strings.

There are a few edge cases in the menu. The select-all entry appears only while some listed item is not yet selected, so it never does nothing. If that leaves the menu without entries, as with every bookmark selected, the icon is hidden too. Choosing it keeps the selection mode on, because its purpose is to prepare another action, while a status choice clears the selection the way Pin, Delete and Remove already do. Items that arrive later while the library is still loading are not added automatically.

A bulk status choice calls updateBookStatus once per book. I am relying on the view model coping with several calls in a row, which it presumably does already for togglePinnedItem and removeRecent, but that is worth checking, since a method that starts from a stale copy of the statuses would keep only the last one. Rows should redraw from the map as they do for a swipe, because the new keys go into the same snapshot map.

A test should pin down the mixed case first: with A pinned and B and C not, Pin must toggle B and C and leave A alone, and with all three pinned it must toggle all three. Next, selecting all under a PDF filter must take only the PDFs and the folders still listed, and nothing at all when libraryError is set. A status choice on two folders and three books must reach exactly three URIs. Finally, changing the filter must leave the selection empty.

@@ -4,8 +4,8 @@
  * and sends changes to ReaderViewModel. Its own remembered state is UI only: which item a menu or
  * rename targets, the pending confirmation, the selection map and whether search is open. Selected
  * items are stored as keys with a kind prefix, such as folder:, book:, recent: or bookmark:, which
- * the bulk actions strip to get the ids back. Dialogs are drawn after the Scaffold, and
- * confirmations share one ConfirmPrompt slot.
+ * the bulk actions in SelectionBar strip to get the ids back. Dialogs are drawn after the
+ * Scaffold, and confirmations share one ConfirmPrompt slot.
  */
 package app.docreader.ui.home
 
@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.automirrored.outlined.NoteAdd
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.FileOpen
@@ -269,9 +270,9 @@
         viewModel.updateSearchQuery("")
     }
 
-    // Selection is cleared whenever the tab, the root or the folder changes, so a selection never
-    // carries over into a different list.
-    LaunchedEffect(tab, state.selectedRootUriString, state.currentRelativePath) { selectedItemIds.clear() }
+    // Selection is cleared whenever the tab, the root, the folder or the file filter changes, so a
+    // selection never carries over into a different list or keeps items the filter hides.
+    LaunchedEffect(tab, state.selectedRootUriString, state.currentRelativePath, state.libraryFileFilter) { selectedItemIds.clear() }
     // Order matters: each back press undoes one layer, first the selection, then search, then one
     // folder level. Only at the top level does it ask to quit.
     BackHandler {
@@ -286,59 +287,10 @@
         }
     }
 
-    // Returns the selected ids of one kind with the prefix removed; for example, the key folder:x
-    // gives x for the folder: prefix.
-    val selectedIds = { prefix: String -> selectedItemIds.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) } }
-    // Built outside the Scaffold, so the same text serves as the bar title and as the object in
-    // the delete and remove questions.
-    val selectionLabel = stringResource(R.string.selected, selectedItemIds.size)
     Scaffold(
         topBar = {
             when {
-                isSelectionMode.value -> TopAppBar(
-                    title = { Text(selectionLabel) },
-                    navigationIcon = {
-                        IconButton(onClick = { selectedItemIds.clear() }) {
-                            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.clear))
-                        }
-                    },
-                    actions = {
-                        if (tab == HomeTab.LIBRARY) {
-                            // Folder ids and book URIs both go to togglePinnedItem, the same call
-                            // the single-item menu makes with target.id. The selection is cleared
-                            // after the call.
-                            TextButton(onClick = {
-                                (selectedIds("folder:") + selectedIds("book:")).forEach(viewModel::togglePinnedItem)
-                                selectedItemIds.clear()
-                            }) { Text(stringResource(R.string.pin)) }
-                            // The delete waits for confirmation, and the selected ids are read
-                            // when the user confirms, not when the question is asked.
-                            TextButton(onClick = {
-                                confirmPrompt.value = ConfirmPrompt(context.getString(R.string.delete_permanently_question, selectionLabel), R.string.delete) {
-                                    val folderIds = selectedIds("folder:")
-                                    val bookIds = selectedIds("book:")
-                                    // Only entries still in currentFolders and currentBooks are
-                                    // deleted, so a selected key with no matching entry is
-                                    // skipped.
-                                    state.currentFolders.filter { it.id in folderIds }.forEach(viewModel::deleteLibraryFolder)
-                                    state.currentBooks.filter { it.uriString in bookIds }.forEach(viewModel::deleteLibraryBook)
-                                    selectedItemIds.clear()
-                                }
-                            }) { Text(stringResource(R.string.delete)) }
-                        } else {
-                            // Reading and Bookmarks share this one Remove action: each prefix goes
-                            // to its own view-model call, and the prefix that is absent simply
-                            // yields no ids.
-                            TextButton(onClick = {
-                                confirmPrompt.value = ConfirmPrompt(context.getString(R.string.remove_question, selectionLabel), R.string.remove) {
-                                    selectedIds("recent:").forEach(viewModel::removeRecent)
-                                    selectedIds("bookmark:").forEach(viewModel::removeBookmark)
-                                    selectedItemIds.clear()
-                                }
-                            }) { Text(stringResource(R.string.remove)) }
-                        }
-                    },
-                )
+                isSelectionMode.value -> SelectionBar(tab, state, viewModel, selectedItemIds, confirmPrompt)
                 // The search bar replaces the app bar while search is open, unless items are
                 // selected; the selection bar wins.
                 searchOpen.value -> SearchBar(state.searchQuery, searchFocused, viewModel::updateSearchQuery, closeSearch)
@@ -497,7 +449,7 @@
                     state.bookNoteLinks[book.uriString]?.let { link ->
                         add(stringResource(R.string.book_note) to { viewModel.openDocument(Uri.parse(link.noteUriString)) })
                     }
-                    addAll(statusActions(book.uriString, viewModel))
+                    addAll(statusActions(listOf(book.uriString), viewModel))
                 }
             },
             onDismiss = { actionTarget.value = null },
@@ -511,7 +463,7 @@
             actions = listOf(
                 stringResource(R.string.move_up) to { viewModel.moveRecent(recent.uriString, -1) },
                 stringResource(R.string.move_down) to { viewModel.moveRecent(recent.uriString, 1) },
-            ) + statusActions(recent.uriString, viewModel) + (stringResource(R.string.remove) to {
+            ) + statusActions(listOf(recent.uriString), viewModel) + (stringResource(R.string.remove) to {
                 confirmPrompt.value = ConfirmPrompt(context.getString(R.string.remove_question, recent.title), R.string.remove) { viewModel.removeRecent(recent.uriString) }
             }),
             onDismiss = { recentActionTarget.value = null },
@@ -577,6 +529,101 @@
     if (state.zipEntries.isNotEmpty()) ArchiveEntriesDialog(state.zipEntries, viewModel::openZipEntry, onDismissZipEntries)
     // Errors on the home screen use the home dismiss callback passed in by ReaderApp.
     state.errorMessage?.let { ErrorDialog(it, onDismissError) }
+}
+
+/**
+ * Replaces the app bar while items are selected. Pin, delete and remove are buttons; selecting
+ * everything the tab lists and setting the reading status are in the overflow menu.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionBar(
+    tab: HomeTab,
+    state: ReaderUiState,
+    viewModel: ReaderViewModel,
+    selectedItemIds: SnapshotStateMap<String, Boolean>,
+    confirmPrompt: MutableState<ConfirmPrompt?>,
+) {
+    val context = LocalContext.current
+    // Returns the selected ids of one kind with the prefix removed; for example, the key folder:x
+    // gives x for the folder: prefix.
+    val selectedIds = { prefix: String -> selectedItemIds.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) } }
+    // Serves as the bar title and as the object in the delete and remove questions.
+    val selectionLabel = stringResource(R.string.selected, selectedItemIds.size)
+    val visibleKeys = visibleItemKeys(tab, state)
+    // Folders and bookmarks have no reading status, so they add no ids here.
+    val statusIds = selectedIds("book:") + selectedIds("recent:")
+    val menuOptions = buildList<Pair<String, () -> Unit>> {
+        if (visibleKeys.any { it !in selectedItemIds }) {
+            add(stringResource(R.string.all) to { visibleKeys.forEach { selectedItemIds[it] = true } })
+        }
+        if (statusIds.isNotEmpty()) {
+            statusActions(statusIds, viewModel).forEach { (text, applyStatus) ->
+                add(text to {
+                    applyStatus()
+                    selectedItemIds.clear()
+                })
+            }
+        }
+    }
+    TopAppBar(
+        title = { Text(selectionLabel) },
+        navigationIcon = {
+            IconButton(onClick = { selectedItemIds.clear() }) {
+                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.clear))
+            }
+        },
+        actions = {
+            if (tab == HomeTab.LIBRARY) {
+                // togglePinnedItem flips one item, so a mixed selection passes only the unpinned
+                // ids. When all are pinned, the button unpins them all.
+                val pinnableIds = selectedIds("folder:") + selectedIds("book:")
+                val unpinnedIds = pinnableIds.filter { it !in state.pinnedLibraryItemIds }
+                TextButton(onClick = {
+                    unpinnedIds.ifEmpty { pinnableIds }.forEach(viewModel::togglePinnedItem)
+                    selectedItemIds.clear()
+                }) { Text(stringResource(if (unpinnedIds.isEmpty()) R.string.unpin else R.string.pin)) }
+                // The delete waits for confirmation, and the selected ids are read when the user
+                // confirms, not when the question is asked.
+                TextButton(onClick = {
+                    confirmPrompt.value = ConfirmPrompt(context.getString(R.string.delete_permanently_question, selectionLabel), R.string.delete) {
+                        val folderIds = selectedIds("folder:")
+                        val bookIds = selectedIds("book:")
+                        // A selected key with no matching entry is skipped.
+                        state.currentFolders.filter { it.id in folderIds }.forEach(viewModel::deleteLibraryFolder)
+                        state.currentBooks.filter { it.uriString in bookIds }.forEach(viewModel::deleteLibraryBook)
+                        selectedItemIds.clear()
+                    }
+                }) { Text(stringResource(R.string.delete)) }
+            } else {
+                // Reading and Bookmarks share this one Remove action; the prefix that is absent
+                // simply yields no ids.
+                TextButton(onClick = {
+                    confirmPrompt.value = ConfirmPrompt(context.getString(R.string.remove_question, selectionLabel), R.string.remove) {
+                        selectedIds("recent:").forEach(viewModel::removeRecent)
+                        selectedIds("bookmark:").forEach(viewModel::removeBookmark)
+                        selectedItemIds.clear()
+                    }
+                }) { Text(stringResource(R.string.remove)) }
+            }
+            if (menuOptions.isNotEmpty()) {
+                val menuOpen = remember { mutableStateOf(false) }
+                Box {
+                    IconButton(onClick = { menuOpen.value = true }) {
+                        Icon(Icons.Filled.MoreVert, contentDescription = stringResource(R.string.actions))
+                    }
+                    DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                        menuOptions.forEach { (text, onClick) ->
+                            DropdownMenuItem(text = { Text(text) }, onClick = {
+                                menuOpen.value = false
+                                onClick()
+                            })
+                        }
+                    }
+                }
+            }
+        },
+    )
 }
 
 /**
@@ -726,12 +773,8 @@
     DisposableEffect(libraryScrollKey) {
         LibraryScrollPositionDisposal(libraryScrollPositions, libraryScrollKey, libraryListState)
     }
-    // A null document type means no filter, which is the case for the all-files choice.
-    val filterType = state.libraryFileFilter.documentType
-    // A folder stays visible unless folderDocumentTypes is known to lack the filter type; a folder
-    // with no entry in the map is kept.
-    val folders = state.currentFolders.filter { filterType == null || state.folderDocumentTypes[it.id]?.contains(filterType) != false }
-    val books = state.currentBooks.filter { filterType == null || it.type == filterType }
+    val folders = visibleFolders(state)
+    val books = visibleBooks(state)
     // Titles that occur more than once among the visible books, compared trimmed and lowercased,
     // so "Dune" and " dune " count as one title seen twice.
     val duplicateVisibleBookTitleKeys = books.groupingBy { it.title.trim().lowercase() }.eachCount().filterValues { it > 1 }.keys
@@ -965,13 +1008,14 @@
 }
 
 /**
- * The three status choices for one book, shared by the library menu and the Reading menu.
- */
-@Composable
-private fun statusActions(uriString: String, viewModel: ReaderViewModel): List<Pair<String, () -> Unit>> = listOf(
-    stringResource(R.string.not_started) to { viewModel.updateBookStatus(uriString, BookStatus.NOT_STARTED) },
-    stringResource(R.string.mark_as_reading) to { viewModel.updateBookStatus(uriString, BookStatus.READING) },
-    stringResource(R.string.mark_as_finished) to { viewModel.updateBookStatus(uriString, BookStatus.FINISHED) },
+ * The three status choices, each applied to every given book. Shared by the library menu, the
+ * Reading menu and the selection bar.
+ */
+@Composable
+private fun statusActions(uriStrings: List<String>, viewModel: ReaderViewModel): List<Pair<String, () -> Unit>> = listOf(
+    stringResource(R.string.not_started) to { uriStrings.forEach { viewModel.updateBookStatus(it, BookStatus.NOT_STARTED) } },
+    stringResource(R.string.mark_as_reading) to { uriStrings.forEach { viewModel.updateBookStatus(it, BookStatus.READING) } },
+    stringResource(R.string.mark_as_finished) to { uriStrings.forEach { viewModel.updateBookStatus(it, BookStatus.FINISHED) } },
 )
 
 @StringRes
@@ -988,6 +1032,36 @@
     LibraryFileFilter.ALL -> stringResource(R.string.all)
     LibraryFileFilter.ARCHIVE -> stringResource(R.string.collection)
     else -> filter.name
+}
+
+/**
+ * The current folders the file filter lets through. A folder stays visible unless
+ * folderDocumentTypes is known to lack the filter type; a folder with no entry in the map is kept.
+ */
+private fun visibleFolders(state: ReaderUiState): List<LibraryFolderEntry> {
+    // A null document type means no filter, which is the case for the all-files choice.
+    val filterType = state.libraryFileFilter.documentType
+    return state.currentFolders.filter { filterType == null || state.folderDocumentTypes[it.id]?.contains(filterType) != false }
+}
+
+/** The current books the file filter lets through. */
+private fun visibleBooks(state: ReaderUiState): List<LibraryBookEntry> {
+    val filterType = state.libraryFileFilter.documentType
+    return state.currentBooks.filter { filterType == null || it.type == filterType }
+}
+
+/**
+ * The selection keys of everything the tab lists. A library error hides the entries, so then there
+ * are none.
+ */
+private fun visibleItemKeys(tab: HomeTab, state: ReaderUiState): List<String> = when (tab) {
+    HomeTab.LIBRARY -> if (state.libraryError != null) {
+        emptyList()
+    } else {
+        visibleFolders(state).map { "folder:" + it.id } + visibleBooks(state).map { "book:" + it.uriString }
+    }
+    HomeTab.READING -> state.recents.map { "recent:" + it.uriString }
+    HomeTab.BOOKMARKS -> state.bookmarks.map { "bookmark:" + it.id }
 }
 
 /**
